The level grid on the menu is hard to use. Only left and right move the selection, so crossing rows means stepping through every level in between. On a touch-only phone the grid cannot be used at all: tapping a level does nothing, and only the bottom corners respond. The grid also has no limit on its height. With more than two rows on a 176 x 208 screen, the lower levels run into the back button or off the screen.

Wanted:
- Up and down keys move the selection by a row.
- Tapping a level selects it, and tapping it again plays it, with locked levels still refused.
- Touch users can scroll to rows that do not fit.
- A grid taller than the screen scrolls by rows, with a mark showing that more rows lie above or below.

Today the level grid is drawn in one pass over every level. Each cell is placed at getWidth() / 2 + (i % 4 - 2) * CELL across and getHeight() / 3 + (i / 4) * CELL down. Nothing bounds the vertical position, so the row count grows with LoadLavel.Maxlavel and the canvas keeps drawing past the bottom. On a 176 x 208 screen the grid top is 208 / 3 = 69. Row 0 starts there, row 1 at 109 and row 2 at 149, so row 2's cells reach 188. The scaled back button occupies y 188 to 208, and a fourth row at 189 is mostly off screen. Those cells are still painted, and they cannot be brought into view.

Input is the second half of the problem. In keyPressed, the grid branch only knows LEFT_KEY, RIGHT_KEY, RIGHT_SOFT_KEY and OK or LEFT_SOFT_KEY. Moving from level 1 to level 9 therefore takes eight presses. pointerPressed tests only the two bottom corners, where y > getHeight() - backButton.getHeight(). A tap at (60, 80) on a 176 x 208 screen lands on the level 2 cell but matches neither corner, so nothing happens. A touch-only user can open the grid with the left corner and start whatever selectIndex already holds, and nothing more.

I want a scroll window over the rows rather than shrinking the cells. CELL is fixed at 40 and the four-column layout is what paint's column formula already assumes. Shrinking cells on small screens would make the numbers and the touch targets smaller at the same time.

The window needs one new private field, firstRow: the first grid row that is drawn. Four small helpers hold the geometry so that paint and pointerPressed share it and cannot drift apart. cellX keeps the existing column formula. gridTop is getHeight() / 3. visibleRows works out how many whole rows fit between the grid top and the back button's height, and never returns fewer than one. On 176 x 208 that is (208 - 20 - 69) / 40 = 2. keepSelectionVisible moves firstRow just far enough that the selected row is inside the window. It also clamps firstRow to the last row count that still fills the window, so a grid that fits entirely always starts at row 0.

I call keepSelectionVisible at the start of the grid painting rather than after each key. selectIndex is a static on LevelSelection and other code may well set it, so settling the window where it is drawn covers every path. It also means a later tap is always read against the rows the user actually sees, since both use the firstRow left by the last paint. paint already recalculates trasletX lazily, so adjusting view state there is not foreign to it.

The loop now runs from firstRow * 4 while i stays below both LoadLavel.Maxlavel and (firstRow + rows) * 4. The y position subtracts firstRow, so the first drawn row always sits at the grid top. Take a twelve-level example on 176 x 208 with level 9 (index 8, row 2) selected. Today rows 0 to 2 are all drawn, the last reaching 188. Under the window, firstRow becomes 8 / 4 - 2 + 1 = 1, so rows 1 and 2 are drawn at y 69 and 109. Row 0 is hidden, and a small up-pointing triangle appears just above the grid's right end. I use Graphics.fillTriangle, which is part of the MIDP Graphics the file already draws with. A matching down triangle appears below the last drawn row whenever (firstRow + rows) * 4 is still below Maxlavel. The label above the grid stays at the grid top minus 10, now written through gridTop.

For up and down keys I do not assume fixed codes. Constants has codes for left, right, OK and the soft keys, and the file compares against those. For rows I ask the canvas for the game action, through Canvas.getGameAction and the inherited UP and DOWN constants. MIDP lets getGameAction throw IllegalArgumentException for a code it does not consider valid, which some devices do for soft keys. I wrap the call so such a code yields 0.

These two branches go at the very end of the else-if chain. Every named key keeps its current meaning, and only a code that matched nothing before can now move a row. An OK press on a locked level still fails its branch, falls through, and meets a FIRE action, which is neither UP nor DOWN.

Row movement lives in moveSelectionByRow, used by both keys and taps. Up subtracts four and does nothing at row 0. Down adds four. When the row below is shorter and that column does not exist, the selection goes to the last level. When the selection is already on the last row, nothing changes. Take ten levels with the selection on index 7: down gives index 9, level 10, instead of refusing, which feels more natural.

pointerPressed keeps its corner tests first and unchanged, so the back corner and the left-soft corner behave exactly as before. When the grid is showing and neither corner matched, the tap is checked against the cells by cellAt. cellAt takes the grid's left edge as getWidth() / 2 - 2 * CELL and rejects points outside four cells' width or above the grid top. It converts y into a drawn row, rejecting rows at or past visibleRows, then adds firstRow. It returns -1 for an index at or beyond Maxlavel, so the empty part of a short last row is not a target.

The earlier (60, 80) example now gives left = 8, column (60 - 8) / 40 = 1 and row (80 - 69) / 40 = 0, so index 1 is selected and level 2 highlights. A second tap on the selected cell goes through keyPressed(Constants.OK_KEY) and returns. The unlocked check, the setting of GameCanvas.lavelConter and screen, and startGame therefore all stay in one place, and a locked level is refused exactly as with the key.

Scrolling by touch uses the free bands around the grid. A tap in the CELL-high band just above the grid top moves the selection up a row. A tap at or below the bottom of the last row the window can hold, other than in the corners, moves it down. The paint that follows shifts the window. Every other tap still does nothing and causes no repaint.

The Play prompt is untouched. Its branch in keyPressed is unchanged, the new pointer branch only runs while lavelSectionScreen is true, and the draw offset, run loop and startGame are not involved. I update the comment at the head of the file, which currently says keyPressed only switches between the two states, and the pointerPressed doc, so that both describe the grid navigation.

visibleRows reads backButton's height, as pointerPressed already does, so it adds no new assumption about the image having loaded. firstRow starts at 0 and is an instance field, like trasletX. Leaving the grid with the right soft key and coming back keeps the window, and paint corrects it if selectIndex changed meanwhile.

A test should cover four things on a 176 x 208 canvas with more than eight levels. Selecting index 8 must draw from row 1. A DOWN game action from index 1 must give index 5. A pointer tap at (60, 80) from the first window must select index 1, and a second tap there on an unlocked level must clear runybal through startGame. The tap must leave runybal alone when the level is locked.

@@ -2,9 +2,10 @@
  * Draws the menu world behind either the Play prompt or the level grid, and starts a level. The
  * constructor fetches the ad strip height, scales its images to screen percentages and builds the
  * menu world by screen width. showNotify starts the run loop, which ticks and repaints
- * WorldInfo.world while runybal holds. keyPressed switches between the two states, and startGame
- * stops the loop, loads the level, rebinds the GraphicsWorld and Player statics and then shows the
- * game canvas.
+ * WorldInfo.world while runybal holds. keyPressed switches between the two states and moves the
+ * selection by column or row, pointerPressed picks, scrolls and plays levels by touch, and the
+ * grid scrolls by rows when it is taller than the screen. startGame stops the loop, loads the
+ * level, rebinds the GraphicsWorld and Player statics and then shows the game canvas.
  */
 package Class;
 
@@ -54,6 +55,11 @@
     public static int topaddHight = 0;
     private int trasletX = 0;
     private Thread thread;
+    /**
+     * The first grid row that is drawn; paint moves it so the selected level stays in view when
+     * the grid is taller than the screen.
+     */
+    private int firstRow = 0;
     /**
      * Side of one level cell in pixels, with four cells to a row.
      */
@@ -99,11 +105,15 @@
             // This is read from the record store on every paint, so an unlock shows without extra
             // state.
             int unlocked = LevelSelection.getUnlockedLevel();
-            for (int i = 0; i < LoadLavel.Maxlavel; i++) {
+            // The window is settled here, so a tap is read against the rows that were drawn last.
+            keepSelectionVisible();
+            int rows = visibleRows();
+            for (int i = firstRow * 4; i < LoadLavel.Maxlavel && i < (firstRow + rows) * 4; i++) {
                 // Column i % 4 runs from -2 to 1 cells off centre; on a 176 px screen, level 1
                 // sits at x 8 and level 2 at x 48.
-                int x = getWidth() / 2 + (i % 4 - 2) * CELL;
-                int y = getHeight() / 3 + (i / 4) * CELL;
+                int x = cellX(i);
+                // Rows above firstRow are skipped, so the first drawn row sits at the grid top.
+                int y = gridTop() + (i / 4 - firstRow) * CELL;
                 // Index i is 0-based and the unlocked count is 1-based, so i < unlocked marks the
                 // levels that can be played.
                 g.setColor(i < unlocked ? 0x00AA00 : 0x666666);
@@ -113,8 +123,18 @@
                 g.drawString("" + (i + 1), x + CELL / 2, y + CELL / 2 + 6, Graphics.HCENTER | Graphics.BASELINE);
             }
             g.setColor(0xFFFFFF);
+            int right = getWidth() / 2 + 2 * CELL;
+            if (firstRow > 0) {
+                // Rows are hidden above: an arrow just over the grid's right end points up.
+                g.fillTriangle(right - 10, gridTop() - 2, right, gridTop() - 2, right - 5, gridTop() - 8);
+            }
+            if ((firstRow + rows) * 4 < LoadLavel.Maxlavel) {
+                // Rows are hidden below: an arrow under the last drawn row points down.
+                int bottom = gridTop() + rows * CELL;
+                g.fillTriangle(right - 10, bottom + 2, right, bottom + 2, right - 5, bottom + 8);
+            }
             g.drawString(LevelSelection.selectIndex < unlocked ? "Level " + (LevelSelection.selectIndex + 1) : "Locked",
-                    getWidth() / 2, getHeight() / 3 - 10, Graphics.HCENTER | Graphics.BASELINE);
+                    getWidth() / 2, gridTop() - 10, Graphics.HCENTER | Graphics.BASELINE);
             g.drawImage(backButton, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
         } else {
             g.drawString("Play", getWidth() / 2, getHeight() / 3, Graphics.HCENTER | Graphics.BASELINE);
@@ -162,13 +182,21 @@
             GameCanvas.lavelConter = LevelSelection.selectIndex + 1;
             GameCanvas.screen = 0;
             startGame("/Lavel/" + GameCanvas.lavelConter + ".phy");
+        } else if (gameAction(keyCode) == UP) {
+            // Up and down are read as game actions, so keypads without fixed codes for them work
+            // too; they come last so the named keys above keep their meaning.
+            moveSelectionByRow(-1);
+        } else if (gameAction(keyCode) == DOWN) {
+            moveSelectionByRow(1);
         }
         // The repaint also follows ignored keys.
         repaint();
     }
 
     /**
-     * A tap on a bottom corner acts as the soft key of that side.
+     * A tap on a bottom corner acts as the soft key of that side. On the level grid a tap on a
+     * cell selects it and a second tap on the selected cell plays it; a tap just above the grid
+     * or below its last drawn row moves the selection one row that way.
      */
     protected void pointerPressed(int x, int y) {
         // With a 35 x 20 button on a 176 x 208 screen, the left corner is x < 35 and y > 188.
@@ -176,6 +204,110 @@
             keyPressed(Constants.LEFT_SOFT_KEY);
         } else if (y > getHeight() - backButton.getHeight() && x > getWidth() - backButton.getWidth()) {
             keyPressed(Constants.RIGHT_SOFT_KEY);
+        } else if (lavelSectionScreen) {
+            // On a 176 x 208 screen a tap at 60, 80 in the first window lands on level 2.
+            int index = cellAt(x, y);
+            if (index >= 0 && index == LevelSelection.selectIndex) {
+                // Goes through keyPressed, so a locked level is refused the same way as by key.
+                keyPressed(Constants.OK_KEY);
+                return;
+            }
+            if (index >= 0) {
+                LevelSelection.selectIndex = index;
+            } else if (y < gridTop() && y >= gridTop() - CELL) {
+                moveSelectionByRow(-1);
+            } else if (y >= gridTop() + visibleRows() * CELL) {
+                moveSelectionByRow(1);
+            } else {
+                return;
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * Left edge of the cell of level index i; column i % 4 runs from -2 to 1 cells off centre.
+     */
+    private int cellX(int i) {
+        return getWidth() / 2 + (i % 4 - 2) * CELL;
+    }
+
+    /**
+     * Top edge of the grid's first drawn row.
+     */
+    private int gridTop() {
+        return getHeight() / 3;
+    }
+
+    /**
+     * How many whole rows fit between the grid top and the back button, never fewer than one.
+     */
+    private int visibleRows() {
+        // On a 176 x 208 screen with a 20 px back button this is (208 - 20 - 69) / 40 = 2.
+        int rows = (getHeight() - backButton.getHeight() - gridTop()) / CELL;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves firstRow just far enough that the selected level's row is drawn, and no further down
+     * than the last row count that still fills the window.
+     */
+    private void keepSelectionVisible() {
+        int row = LevelSelection.selectIndex / 4;
+        int rows = visibleRows();
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + rows) {
+            firstRow = row - rows + 1;
+        }
+        int lastFirst = (LoadLavel.Maxlavel + 3) / 4 - rows;
+        if (firstRow > lastFirst) {
+            firstRow = lastFirst < 0 ? 0 : lastFirst;
+        }
+    }
+
+    /**
+     * The level index of the drawn cell under x, y, or -1 when the point misses every cell.
+     */
+    private int cellAt(int x, int y) {
+        int left = getWidth() / 2 - 2 * CELL;
+        if (x < left || x >= left + 4 * CELL || y < gridTop()) {
+            return -1;
+        }
+        int row = (y - gridTop()) / CELL;
+        if (row >= visibleRows()) {
+            return -1;
+        }
+        int index = (firstRow + row) * 4 + (x - left) / CELL;
+        return index < LoadLavel.Maxlavel ? index : -1;
+    }
+
+    /**
+     * Moves the selection one row up (-1) or down (1) in the same column. When the row below is
+     * shorter the selection goes to the last level; on the first or last row nothing changes.
+     */
+    private void moveSelectionByRow(int delta) {
+        int index = LevelSelection.selectIndex + delta * 4;
+        if (index < 0) {
+            return;
+        }
+        if (index >= LoadLavel.Maxlavel) {
+            if (LevelSelection.selectIndex / 4 >= (LoadLavel.Maxlavel - 1) / 4) {
+                return;
+            }
+            index = LoadLavel.Maxlavel - 1;
+        }
+        LevelSelection.selectIndex = index;
+    }
+
+    /**
+     * The game action of keyCode, or 0 for a code the device does not accept.
+     */
+    private int gameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return 0;
         }
     }
 
